The seat countdown in a team battle room looks the same from start to finish, so nobody notices that a seat's time is nearly up. Its text should change colour for the last ten seconds, and seats with more time left should look as they do now.

The countdown observer makes one decision from the timer value: `show` is true above 1000, and both countdown views are visible or gone accordingly. Nothing there distinguishes a countdown that has just begun from one about to end. At 60000 and at 8000 the views are equally visible and the text keeps the same colours, so the only hint of urgency is the digits themselves, which are easy to miss on a small seat cell.

The observer already receives every value and touches `countDownView`, so the colour choice belongs there, next to `show`. A second timer or an animation would need its own cleanup on rebind, whereas a colour set from the current value needs none. The limit is 10000, since the existing comparison with 1000 and the log tag suggest that values are milliseconds. For the highlight I use `color_feca4d`, which should already be in the app's resources; its contrast against the countdown background still has to be checked on a device. The team battle widget constructs the adapter with just a context, and the behaviour should apply to every seat, so I add no constructor option.

Recycling is the main trap. A holder that showed a seat at 8000 can later show one at 60000, and setting only the highlight would leave the wrong colour behind. I therefore read `textColors` once when the holder is created, before any countdown value arrives, and set those colours again for every value outside the final range. Keeping the whole colour list also preserves any state-dependent colours from the layout.

With the new code, 60000 gives the layout colours, while 10000 and 8000 give the highlight. At 1000 `show` is false, so the views hide as they do today and the layout colours are restored. A test should pin down 10001 against 10000, 1001 against 1000, and one holder that receives 8000 and then 60000, which must end with its original colours.

@@ -110,6 +110,16 @@
         private val countDownView: TextView = itemView.findViewById(R.id.tv_count_down)
         private val countDownBgView: CircleImageView = itemView.findViewById(R.id.iv_bg_count_down)
         /**
+         * Timer value in milliseconds from which the countdown text is highlighted.
+         */
+        private val finalCountDownMs = 10000L
+        /**
+         * Text colours from the layout, read before any highlight is set, so that a recycled
+         * holder can go back to them.
+         */
+        private val countDownDefaultColors = countDownView.textColors
+
+        /**
          * Seat data and countdown observer from the last bind, kept so the observer can be
          * detached when the holder is rebound to another seat.
          */
@@ -127,6 +137,13 @@
                 // The countdown shows only while the value is above 1000. At 1000 or below, both
                 // views hide and the observer removes itself from the timer.
                 val show = it > 1000
+                // The final seconds are highlighted. Every other value sets the layout colours
+                // again, because the holder may have shown a seat that was about to run out.
+                if (show && it <= finalCountDownMs) {
+                    countDownView.setTextColor(ContextCompat.getColor(context, R.color.color_feca4d))
+                } else {
+                    countDownView.setTextColor(countDownDefaultColors)
+                }
                 AbsNimLog.e("MicCountDownTimerView", "time: $it")
                 countDownView.visibility = if (show) View.VISIBLE else View.GONE
                 countDownBgView.visibility = if (show) View.VISIBLE else View.GONE
